When the password screen opens offline, it shows noNetwork and stays there. If the connection comes back while the screen is still in front, nothing happens until the user leaves and returns, so the screen keeps claiming there is no network when there is one.

Please make the list load by itself once connectivity returns while the screen is resumed and showing noNetwork for a failed check. That load should follow the same permission and location rules as a resume, including showing pNG when they are not met. A noNetwork caused by denied permissions should not trigger it.

The connectivity check in this fragment is a one-time question. refreshPasswords asks internetManager.isConnected(), and when the answer is false it hides rvPasswords, shows noNetwork and returns. The block inside launchWhenResumed in initViews does exactly the same with its own copy of the steps. Neither path remembers that a load was wanted, and neither arranges to be told when the answer changes.

The header comment lists what triggers a load: granted permissions, a resume with permissions and location on, and the resume-time block. A returning connection is not among them. That matters because a user can turn Wi-Fi on from the quick settings panel, which normally does not pause the activity. In that case no resume follows, and noNetwork stays on screen although the phone is online.

Take a phone that is offline when the screen opens, with permissions granted and location on. Today isConnected() gives false, so rvPasswords.isVisible becomes false and noNetwork.isVisible becomes true. Wi-Fi then connects, and both values stay as they are. With the change, the failed check also sets isWaitingForNetwork to true. When the network arrives, the fragment runs the check again, gets true, sets the flag back to false, shows progress and the list, hides noNetwork and loads.

A tap on noNetwork as a retry would be smaller, but the user would have to discover it, and the screen would still state something false until then. Polling isConnected() on a timer would do work for nothing most of the time. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that. I register with a NetworkRequest for NET_CAPABILITY_INTERNET instead of the default-network variant, because the latter needs API 24 and I do not want to assume the minimum SDK here.

The callback only signals that it is worth asking again. isConnected() remains the judge, because it may apply a stricter rule than the mere existence of a network. For that reason I react to onCapabilitiesChanged as well as onAvailable. If a network appears and the check still fails, refreshPasswords leaves the flag true, and a later capability change, such as the network becoming validated, gives another chance. Once the check passes, the flag is false and further callbacks do nothing, so one wait leads to one load.

The flag is needed because noNetwork has two meanings. The permission launcher shows the same view when any permission is denied, and a returning network does not solve that. Suppose the results hold one granted and one denied permission: results.all gives false, rvPasswords is hidden and noNetwork is shown, now as before. The difference is that showNoNetwork(waitForNetwork = false) also clears any pending wait. Looking at noNetwork.isVisible instead of a flag would mix up the two cases.

The retry must also not be more permissive than a resume. onResume loads only with permissions granted and location on, and shows pNG otherwise. I move that decision into refreshIfAllowed and call it from both onResume and the retry. If location has been switched off while the user waits, the returning network therefore shows pNG instead of loading. The flag stays true in that case, so a later network signal can still succeed, and a later resume makes its own attempt anyway.

The copy of the check in initViews has to know about the wait too, since it can be the path that discovers the phone is offline. Setting the flag in two identical blocks would invite them to drift apart, so the block now calls refreshPasswords. The steps are the same and in the same order, so nothing else changes there. It still runs without the permission and location check, as it does today, and I say so in its comment. refreshPasswords keeps its name, its visibility and its empty parameter list, because other classes hold a Password and may call it.

Threading needs care. Callbacks registered this way arrive on a background thread, while the flag and the views belong to the main thread. retryAfterReconnect therefore goes through activity?.runOnUiThread before it reads anything. Between posting and running, the fragment may have been paused or its view destroyed, so the posted code checks isResumed first. After that check requireContext() and binding are safe to use, and a late signal is simply dropped, because the next resume checks again.

I register in onResume and unregister in onPause, which the lifecycle pairs one to one, so the callback is neither registered twice nor left behind. Registration reports networks that already exist straight away. When the check in onResume has just passed, that first report finds isWaitingForNetwork false and is ignored, so an ordinary online resume gains no additional load. The manager comes from the application context, so that it does not hold on to the activity.

Two facts outside this class matter. The unit test constructs Password directly, so constructing a NetworkCallback as a plain property initializer could fail in a local JVM test where Android classes are only stubs. I make both the manager and the callback lazy, which means that construction does not create them. The other fact is that registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for internetManager, but this has to be checked in the manifest.

A test should pin down the transitions. With isConnected() false and then true, a network signal on a resumed fragment should lead to one loadPasswords call, and a second signal to none. With isConnected() still false, the signal should leave noNetwork visible and the wait in place. After a denied permission the signal should load nothing, and with location off it should show pNG without loading. A signal whose posted code runs after onPause should have no effect. These cases need a real or simulated fragment lifecycle, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,17 @@
  * Fragment listing Wi-Fi passwords from ViewModelPasswords, whose passwordsEvent and themeColor
  * feed PasswordObserver instances. A load goes through a connectivity check that either shows
  * noNetwork or shows progress and the list and calls loadPasswords. It is triggered by granted
- * permissions, by resuming with permissions and location on, and by a resume-time block in
- * initViews. Tapping an item flips its isHidden flag.
+ * permissions, by resuming with permissions and location on, by a resume-time block in initViews,
+ * and by a connection that returns while noNetwork is shown for a failed check. Tapping an item
+ * flips its isHidden flag.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.password.presentation.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -38,6 +44,28 @@
     val adapter by lazy { PasswordsAdapter(this) }
 
     /**
+     * True while noNetwork is shown for a failed connectivity check. A permission denial shows the
+     * same view but clears this, because a returning network does not help there.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Lazy so that no network callback is constructed together with the fragment.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryAfterReconnect()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryAfterReconnect()
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment starts. Loading runs only if every requested permission was granted, and
      * any denial shows noNetwork.
@@ -47,8 +75,7 @@
             if (results.all { it.value }) {
                 refreshPasswords()
             } else {
-                binding.rvPasswords.isVisible = false
-                binding.noNetwork.isVisible = true
+                showNoNetwork(waitForNetwork = false)
             }
         }
 
@@ -79,19 +106,9 @@
         if (!PermissionHelper.hasPermissions(requireContext())) permissionLauncher.launch(PermissionHelper.getRequiredPermissions())
         // CallBack's
         launchWhenResumed {
-            // Same check-then-load steps as refreshPasswords, run once the fragment reaches
-            // resumed.
-            val isConnected = viewModelDelegate.useCasePasswords.internetManager.isConnected()
-            if (!isConnected) {
-                binding.rvPasswords.isVisible = false
-                binding.noNetwork.isVisible = true
-                return@launchWhenResumed
-            } else {
-                binding.progress.isVisible = true
-                binding.noNetwork.isVisible = false
-                binding.rvPasswords.isVisible = true
-                viewModelDelegate.loadPasswords()
-            }
+            // Runs once the fragment reaches resumed, without the permission and location check
+            // that onResume makes.
+            refreshPasswords()
         }
 
         // System back here finishes this activity and those below it in its task.
@@ -101,16 +118,17 @@
     }
 
     /**
-     * When offline it hides the list and shows noNetwork without loading.
+     * When offline it hides the list, shows noNetwork without loading and waits for the network to
+     * return. A check that passes ends the wait.
      */
     fun refreshPasswords() {
 
         val isConnected = viewModelDelegate.useCasePasswords.internetManager.isConnected()
         if (!isConnected) {
-            binding.rvPasswords.isVisible = false
-            binding.noNetwork.isVisible = true
+            showNoNetwork(waitForNetwork = true)
             return
         } else {
+            isWaitingForNetwork = false
             binding.progress.isVisible = true
             binding.noNetwork.isVisible = false
             binding.rvPasswords.isVisible = true
@@ -121,9 +139,41 @@
     override fun onResume() {
         super.onResume()
 
-        // A load needs both granted permissions and location services on, and otherwise pNG is
-        // shown instead. Because this runs on every resume, coming back after enabling location
-        // loads the list.
+        // Because this runs on every resume, coming back after enabling location loads the list.
+        refreshIfAllowed()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun showNoNetwork(waitForNetwork: Boolean) {
+        isWaitingForNetwork = waitForNetwork
+        binding.rvPasswords.isVisible = false
+        binding.noNetwork.isVisible = true
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, and the fragment may be paused by the time
+     * the posted block runs.
+     */
+    private fun retryAfterReconnect() {
+        activity?.runOnUiThread {
+            if (isResumed && isWaitingForNetwork) refreshIfAllowed()
+        }
+    }
+
+    /**
+     * A load needs both granted permissions and location services on, and otherwise pNG is shown
+     * instead.
+     */
+    private fun refreshIfAllowed() {
         if (PermissionHelper.hasPermissions(requireContext()) && PermissionHelper.isLocationEnabled(requireContext())) {
             refreshPasswords()
             binding.pNG.isVisible = false
